The update-download tests only exercise one way a download can fail: a connection refused before any byte arrives. The failures a phone actually meets are different. A transfer can break off partway, or the apk URL can answer with an HTTP error. Neither is checked today, so a regression could show 下载完成 and offer a truncated or empty apk for installation, and nothing would catch it. I want both cases covered. Each should end in the 下载失败 notification and leave no full-length apk behind, and the local test servers should be easy to reuse for such cases.

The update service test builds its own local HttpServer inline. It binds 127.0.0.1 on port 0, registers a handler on "/", starts the server, and then assembles the apk address by hand from the server's port. The handler sends a 200 with the full 40960-byte length, and two latches hold the body at the 4096-byte mark. That is a good way to watch the progress notification mid-download. The only failure the suite checks comes at the very end of that test: a second service started against port 1, where nothing listens, waits for "我的APP应用|下载失败". That is a refusal at connect time. The client never gets a status line or a byte of body.

That leaves the two failures most likely in the field untried. The first is a transfer that starts well and then dies, because the connection drops or the server goes away after some of the apk has been written to egoBelieve.apk. The second is a server that answers, but with an error status, such as a 404 when the advertised apkurl points at a file that has been removed. These are the cases where a careless download loop gets it wrong. A loop that reads until end of stream and then announces completion will call a half file finished. A loop that never looks at the status will save an error page, or nothing, as the apk. The notification text then invites the user to install something broken.

So I want a separate test that starts the service against each of these servers in turn. For each, it waits for the failure notification and then checks that the saved file is not a full-length copy. The header comment of the file says the update download is served by a local HttpServer with latches, so that sentence has to grow to mention the servers that break off or answer 404. Otherwise it becomes incomplete.

Setting up a second and third server by repeating the create, createContext and start lines, plus the hand-built "http://127.0.0.1:" + port + path string, would triple that boilerplate. I would rather pull it into two small private helpers. One takes an HttpHandler and returns a started server on a free port. The other turns a server and a path into the address the service gets as its apkurl extra. The existing progress test then uses both. Its behaviour is unchanged, because the server is built, bound and started the same way and the address has the same form. The create, createContext and start calls move into the helper, and the server is still started before the try block, as it is now. This needs imports for HttpHandler and java.io.IOException. HttpHandler.handle is declared to throw IOException, so the helper and the new handler can use it.

The broken-off transfer needs some care, because how the client notices the cut depends on framing. If the server declares a fixed length of 40960 and simply stops, some HTTP client stacks just see end of stream early and return it as a normal end. In that case the service cannot be blamed for not knowing, and the test would be measuring the client rather than the app. Declaring length 0 in sendResponseHeaders makes the JDK server send the body chunked. A chunked body that stops without its final zero-length chunk is treated as an error by the common clients, and the service probably uses one of them. So the handler sends 200 with length 0, writes the first 4096 bytes, flushes them so they really reach the client, and then throws an IOException. The JDK server closes the connection when a handler throws. The client therefore has received real data and had its download started, and then loses the connection mid-body. That is exactly the case I want.

For the 404, the handler sends 404 with length -1, which means no body at all, and closes the exchange. This is the plainest form of "the file is gone".

Running both through one loop is natural, because the expectation is the same: the service is built and started with the server's apk address, and the test waits for "我的APP应用|下载失败". There is a trap, though. The notification id is 0 for every run, as the existing test shows, where the port-1 failure replaces notification 0. After the first iteration, notification 0 already says 下载失败. A wait in the second iteration would be met at once by the leftover text and prove nothing about the 404. So each iteration first calls cancelAll on the real NotificationManager, which Robolectric's shadow honours. The wait then checks for a non-null notification 0 before reading its text, so it cannot fail with a null pointer in the short gap before the service posts its first notification, and it can only be satisfied by the current download's own outcome.

After each failure I check the file at the saved path, egoBelieve.apk under the files directory, which is where the existing test finds the finished apk. I require that it either does not exist or is shorter than the 40960 bytes the apk has. That allows the service to delete partial files or leave them, which is a policy I do not want to pin. It does rule out the file being complete, and a complete file would be the visible sign of a false success. For the 404 case any file can only be empty or leftover from the cut case, so the check holds whichever way the service cleans up.

To make the values concrete: in the cut case the client receives one 4096-byte chunk. The service can show at most "正在下载|10%" if it knows a length, and with chunked framing it probably knows none. Then the read fails, and the final notification must be "我的APP应用|下载失败" with at most 4096 bytes on disk. Today that scenario is never exercised. A service that ignored the read error and announced "我的APP应用|下载完成,点击安装。" would pass every existing test. With the new test it fails, because the wait for 下载失败 never succeeds. In the 404 case nothing but a status line arrives. Today that is also untested. Under the new test, a service that saved the empty response and called it complete would be caught the same way.

The start id 1 in startCommand matches what the existing progress test passes to onStartCommand. The service is created fresh for each server, just as the existing port-1 case creates its own instance, so no state carries over between iterations except the notification, which cancelAll clears.

Both servers are stopped in a finally block. The handlers never wait on anything, unlike the latched one, so stop(0) returns promptly even if an assertion fails midway. The cut handler has already thrown, and the 404 handler has already closed. I leave the existing port-1 check where it is. It covers the connect-refused path, and moving it would not strengthen anything.

I considered putting the new servers into the existing progress test instead. That test already has a lot to manage with its latches and its assumptions about notification 0, and mixing more failure modes in would make a failure harder to read. A dedicated test named for broken downloads says plainly what requirement it guards.

@@ -1,10 +1,12 @@
 /*
  * Covers app-level calls that no single screen drives: the update check and its dialog, the update
  * service's notifications, file download, the ads and user-info requests, data kept across a
- * simulated restart, and the string, toast, asset, video and manifest helpers. Request classes
+ * simulated restart, and the string, toast, asset, video and manifest helpers, including update
+ * downloads that break off partway or find no apk. Request classes
  * reply to a main-looper Handler that stores each Message in replies, and tests poll that list's
- * size through waitFor. Restarts are simulated by clearing singletons through reflection. The
- * update download is served by a local HttpServer whose latches hold the transfer midway.
+ * size through waitFor. Restarts are simulated by clearing singletons through reflection. Update
+ * downloads are served by local HttpServers: one whose latches hold the transfer midway, one that
+ * drops the connection after part of the body, and one that answers 404.
  */
 package com.dorvolin.believe;
 
@@ -49,6 +51,7 @@
 import com.dorvolin.believe.util.StrUtil;
 import com.dorvolin.believe.util.StringUtil;
 import com.dorvolin.believe.util.UpdateAppUtil;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -60,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -121,8 +125,7 @@
 		// 36864. While the transfer is stalled between them, the notification can be seen
 		// mid-download.
 		CountDownLatch start = new CountDownLatch(1), rest = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", ex -> {
+		HttpServer slow = serve(ex -> {
 			ex.sendResponseHeaders(200, apk.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				start.await();
@@ -134,9 +137,8 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		slow.start();
 		try {
-			Intent intent = new Intent().putExtra("apkurl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/a.apk");
+			Intent intent = new Intent().putExtra("apkurl", urlOf(slow, "/a.apk"));
 			// START_REDELIVER_INTENT makes the system restart a killed service with the same
 			// intent, so the apkurl it needs comes back.
 			assertEquals(Service.START_REDELIVER_INTENT, Robolectric.buildService(UpdateAppService.class, intent).create().get().onStartCommand(intent, 0, 1));
@@ -171,6 +173,65 @@
 
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** Starts a local server on a free port that answers every path with respond. */
+	private static HttpServer serve(HttpHandler respond) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", respond);
+		server.start();
+		return server;
+	}
+
+	/** The address of path on server, in the form the update service receives as apkurl. */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * A transfer the server breaks off after 4096 bytes, and a 404 for the apk, each end in 下载失败
+	 * and leave no full-length egoBelieve.apk behind.
+	 */
+	@Test
+	public void updateServiceFailsOnBrokenDownload() throws Exception {
+		byte[] apk = new byte[40960];
+		new Random().nextBytes(apk);
+		// Length 0 makes the server send the body in chunks, so the client sees the missing final
+		// chunk as an error and not as a short but finished file. Throwing after the first 4096
+		// bytes makes the server drop the connection there.
+		HttpServer cut = serve(ex -> {
+			ex.sendResponseHeaders(200, 0);
+			OutputStream out = ex.getResponseBody();
+			out.write(apk, 0, 4096);
+			out.flush();
+			throw new IOException("transfer broken off");
+		});
+		// Length -1 sends the 404 with no body at all.
+		HttpServer missing = serve(ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		try {
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			ShadowNotificationManager nm = shadowOf(manager);
+			File saved = new File(app.getFilesDir(), "egoBelieve.apk");
+			for (HttpServer server : new HttpServer[] { cut, missing }) {
+				// Clearing the previous run's 下载失败 first means the wait below can only be met by
+				// this download's own outcome.
+				manager.cancelAll();
+				Robolectric.buildService(UpdateAppService.class, new Intent().putExtra("apkurl", urlOf(server, "/a.apk")))
+						.create().startCommand(0, 1);
+				waitFor(() -> {
+					Notification n = nm.getNotification(0);
+					return n != null && text(n).equals("我的APP应用|下载失败");
+				});
+				// The service may delete a partial file or leave it, but never a complete one.
+				assertTrue(!saved.exists() || saved.length() < apk.length);
+			}
+		} finally {
+			cut.stop(0);
+			missing.stop(0);
+		}
 	}
 
 	/** HttpUtil.downloadFile saves the url's file at target. */
